The comments list keeps offering "pull up to load more" forever, even after the server has sent back the last, short page. Every further pull-up asks for yet another page that does not exist. When the answer is an empty list, the page index is not rolled back, so it keeps climbing. Once the last page has arrived, pull-up should stop being offered, while pull-down to refresh keeps working. A pull-down that brings back a full first page should make pull-up available again. A network error should leave things as they are so the user can retry.

Right now the list is put into PullToRefreshBase.Mode.BOTH once, in fillList(), and nothing ever changes that mode. Each pull-up calls fillList(State.LAST), which moves pIndex to the next page and requests it with a page size of "10". The code does not remember whether the previous page was the last one, so the footer stays armed for good. The page size also exists only as the literal "10" in the request call, so nothing else can compare a response against it.

The response handling makes this worse. The rollback of pIndex in onResponse only happens when getData() returns null; the inner data == null check can never be true because it sits inside getData() != null. When the server answers a page past the end with an empty list, which is probably how it signals the end, the code takes the normal path. The LAST case appends nothing, the handler stops the spinner, and pIndex stays at its incremented value. Take a user with 23 comments. FIRST loads 10 with pIndex 0, the first pull-up loads 10 with pIndex 1, the second loads 3 with pIndex 2. After that each further pull-up raises pIndex to 3, 4, 5 and so on, each time sending a pointless request. If new comments appear later, pull-up would skip past them because pIndex has run ahead.

The cleanest signal that the end has been reached is already in every successful response: a page holding fewer items than requested. So I introduce a PAGE_SIZE constant of 10 and use it for the request. This sends exactly the same "10" as today, so the server sees no difference. A hasMore flag records whether the latest page was full: data.size() >= PAGE_SIZE. In the 23-comment example, the third response holds 3 items, so hasMore becomes false. The list then switches to PULL_FROM_START, and the next pull-up gesture simply is not available. pIndex stays at 2.

I considered setting the mode right inside onResponse, next to the switch on mState. The list is still in its refreshing state at that point, though. onRefreshComplete() for successful responses is called later, in the handler's SET_LIST case. Changing the mode while the footer is still mid-refresh risks the loading layout being pulled out from under an active refresh. So the success path only records hasMore, and the handler applies the mode right after mPullRefreshListView.onRefreshComplete(). That keeps all UI changes in one place, the handler, as the file already does for the adapter. The handler already runs for FIRST, LAST and PULL alike, so one spot covers all three states.

The branch where getData() returns null is different. It already calls onRefreshComplete() itself and returns without going through the handler. A response with no data at all also means there is nothing further to page through. So there I set hasMore to false and switch to PULL_FROM_START right after onRefreshComplete(). The existing pIndex rollback stays as it is. The error listener I leave alone on purpose: a failed request says nothing about whether more pages exist, so the mode stays as it was and the user can pull up again to retry. That rollback also stays unchanged.

Re-enabling needs no extra code. PULL_FROM_START still allows pull-down. That calls fillList(State.PULL), which resets pIndex to 0. When page 0 comes back with 10 items, hasMore becomes true and the handler switches back to BOTH. If the user has only 4 comments, the first load already gives hasMore false. The list never offers pull-up at all, which is correct, since there is no second page.

Exactly full last pages are the edge case. With 20 comments, page 1 returns 10, so pull-up stays enabled, and one more pull-up asks for page 2. If that comes back as an empty list, its size of 0 is below PAGE_SIZE and pull-up turns off. pIndex stays at 2 as it does today, but the unbounded climb stops. If it comes back with null data, the else branch turns pull-up off and rolls pIndex back to 1. Either way only one extra request is made, which cannot be avoided without a total count from the server.

Other parts of the file are not affected. The handler still creates the adapter only once, and appendToList and insertToList run exactly as before. Deleting a comment via long-press does not touch hasMore or the mode. After a deletion the user may have one fewer item than a full page, but pulling down re-checks that. The initial setMode(BOTH) in fillList() stays as the starting state, and hasMore starts true to match it. I also rewrite the comment there, which now describes pull-up as always available, and the comment above the request that spells out the page size.

A test should pin down the mode after each kind of response. After a full page the mode is BOTH. After a short page, after an empty list, and after a null data payload it is PULL_FROM_START. After a network error it is unchanged. A pull-down that returns a full page following an end-of-list state should restore BOTH. The request should still carry "10" as its page size.

This keeps the change to one purpose. It adds no extra feedback such as a "no more comments" toast and does not rework the PULL insertion logic, because neither is needed to stop the list from offering pages that do not exist.

@@ -43,6 +43,12 @@
 	
 	public static final int SET_LIST = 0;
 	
+	/** Number of comments requested per page. */
+	private static final int PAGE_SIZE = 10;
+	
+	/** False once a page shorter than PAGE_SIZE arrives; pull-up is then switched off. */
+	private boolean hasMore = true;
+	
 	MyCommentsAdapter mAdapter;
 	
 	@Override
@@ -60,7 +66,8 @@
 	 */
 	private void fillList() {
 		// BOTH enables pull-down, which reloads from page 0, and pull-up, which loads the next
-		// page.
+		// page. Once a short page shows the end was reached, the mode drops to PULL_FROM_START;
+		// a pull-down that returns a full page switches back to BOTH.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		// Set a listener to be invoked when the list should be refreshed.
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -113,9 +120,9 @@
 		String uid = ((AppApplication)mContext.getApplicationContext()).getId(); 
 		// A request is sent only when the application reports a non-empty id.
 		if (!"".equals(uid)) {
-			// Sends pIndex as text with a page size of 10; after two pull-ups the request asks for
-			// page "2".
-			RequestBusiness.getUserCommentList(uid, Integer.toString(pIndex), "10", new Response.Listener<UserCommentData>() {
+			// Sends pIndex as text with a page size of PAGE_SIZE (10); after two pull-ups the
+			// request asks for page "2".
+			RequestBusiness.getUserCommentList(uid, Integer.toString(pIndex), Integer.toString(PAGE_SIZE), new Response.Listener<UserCommentData>() {
 				
 					@Override
 					public void onResponse(UserCommentData mUserCommentData) {
@@ -132,6 +139,9 @@
 							}
 							LogManager.LogShow(mContext.getClass().getSimpleName(), Thread.currentThread().getStackTrace()[2].getMethodName() + "newsList.size()-----------" + data.size(),
 									114);
+							// A page shorter than PAGE_SIZE is the last one; the handler turns
+							// pull-up off once the refresh has completed.
+							hasMore = data.size() >= PAGE_SIZE;
 							// FIRST leaves building the adapter to the handler, LAST appends the
 							// page at the end and PULL inserts it.
 							switch (mState) {
@@ -158,11 +168,13 @@
 							handler.obtainMessage(SET_LIST).sendToTarget();
 						} else {
 							// A response without data rolls back the page index the same way as an
-							// empty list.
+							// empty list, and means there is nothing further to page through.
 							if (pIndex > 0) {
 								pIndex--;
 							}
+							hasMore = false;
 							mPullRefreshListView.onRefreshComplete();
+							mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							return;
 						}
 						
@@ -247,6 +259,9 @@
 				}
 				// The refresh indicator is stopped even when no adapter was created.
 				mPullRefreshListView.onRefreshComplete();
+				// Pull-up stays available only while the last page was full; pull-down always is.
+				mPullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
 				break;
 			
 			default:
